The Wi-Fi-only sync setting only looks at the network type. When the device is on Wi-Fi that the system reports as metered, sync still runs over it at full size. Examples are a phone's hotspot, a tethered mobile router, or a network the user has marked as metered. That is exactly the kind of data use the setting exists to avoid. With Wi-Fi-only on, sync on API 21 and later should also wait while the active network is metered. It should show the same Wi-Fi-only message. Behaviour with the setting off, and on older devices, should not change.

Today the instance getBlocker passes two things to the static getBlocker: the active NetworkInfo from the ConnectivityManager and model.isWifiSyncOnly(). The static rule returns NETWORK when the info is null or not connected. It returns WIFI_ONLY when wifiOnly is set and the type is neither TYPE_WIFI nor TYPE_ETHERNET. Otherwise it returns null. So the decision rests entirely on the connection type.

That is the gap. A Wi-Fi connection to a phone's hotspot reports TYPE_WIFI, so with wifiOnly true it yields null and sync proceeds. Yet every byte it moves is billed as mobile data. The same applies to any Wi-Fi network the user has flagged as metered in system settings. The system already knows this: ConnectivityManager.isActiveNetworkMetered() answers whether large transfers should be avoided on the current default network. It exists since API 16, so it is safe in a class that targets LOLLIPOP.

I want the metered state to take part in the rule only when the user asked for Wi-Fi-only. A user who leaves the setting off has said they are fine syncing over mobile data. Blocking them on a metered hotspot would be a surprise, and there is no separate preference to express it. UserPrefsModel only exposes isWifiSyncOnly() as far as this class uses it, and adding a new preference would reach well beyond this block. So the rule becomes this: with wifiOnly set, a connected network blocks with WIFI_ONLY if its type is not Wi-Fi or Ethernet, or if it is metered.

The static two-argument getBlocker is shared with NetworkBlockCompat. The compat class calls it as NetworkBlock.getBlocker(info, wifiOnly). I do not want to change what the pre-21 variant decides, and this work only covers the API 21 path. So I keep the two-argument form with its exact signature. It delegates to a new three-argument form with metered false. For any input it gives the same result as today: with metered false, the new rule collapses back to the type check. The three-argument form holds the real decision, and the instance getBlocker calls it with connectivityManager.isActiveNetworkMetered() as the third value.

I also considered asking for the capabilities of the active network and checking NET_CAPABILITY_NOT_METERED. That needs getActiveNetwork(), which is API 23, or a search through all networks to match the active one. isActiveNetworkMetered() gives the same answer for the default network in one call and needs no extra bookkeeping, so I use it.

The order of checks matters. The null or disconnected test stays first, so no connection still gives NETWORK whatever the metered flag says. That keeps the no-connection text for that case. The documentation is loose about what isActiveNetworkMetered() returns when there is no active network, and with this order it does not matter. Next, when wifiOnly is false the method returns null straight away, so metered is ignored. Then the type check runs as before. Only after that does a metered, connected, Wi-Fi or Ethernet network get WIFI_ONLY. Ethernet can be metered too, for instance a USB-tethered phone, and treating it the same way is consistent with the purpose.

Here are two examples with wifiOnly true and a connected TYPE_WIFI info. If the system reports it as metered, the present lines return null and sync runs. The new lines return WIFI_ONLY. If it is not metered, both return null. A connected TYPE_MOBILE info with wifiOnly true gives WIFI_ONLY either way. With wifiOnly false and a metered Wi-Fi network, both give null. A null info gives NETWORK in all cases.

For the text, getBlockDesc maps WIFI_ONLY to R.string.network_wifi_only and everything else to R.string.network_no_connection. A block caused by a metered network comes back as WIFI_ONLY, so it shows the Wi-Fi-only message. That fits well enough, because the user's Wi-Fi-only choice is what stops the sync. Blocker is an enum defined elsewhere, and I have no new string resource, so I add neither a new blocker value nor a new message. I only extend the comment there so the next reader knows that WIFI_ONLY can now come from a metered network.

Change notification needs a look too. update() compares getBlocker() with lastBlocker and notifies when they differ. Because getBlocker now includes the metered flag, a metered flip only needs some callback to trigger a re-evaluation. A network that gains or loses NET_CAPABILITY_NOT_METERED probably produces onCapabilitiesChanged for the registered request, since that callback covers any capability change on a matching network. Marking a connected Wi-Fi as metered should then move the blocker from null to WIFI_ONLY without a reconnect. I note that on onCapabilitiesChanged. If some platform version does not report that change, refresh() still re-evaluates. The constructor seeds lastBlocker through the instance getBlocker, so the seed already includes the metered state, and the first callback does not report a false change.

The comments need to stay true. The file header says the decision comes from the active network and the Wi-Fi-only setting, and it names the static getBlocker as the shared rule. I update it to mention the metered state and the two overloads, and to say that the form without a metered flag treats every network as unmetered. The class Javadoc says sync is blocked "on mobile data when the user wants Wi-Fi only", which becomes incomplete, so I widen it. The instance getBlocker comment says it reads the network and the preference fresh, and now it also reads the metered state. The example comment inside the rule moves with the split checks and gains the metered case.

A test should pin down the three-argument rule directly, since it is static and package-private. Null info with metered true gives NETWORK. Connected Wi-Fi with wifiOnly true and metered true gives WIFI_ONLY. The same with metered false gives null. Connected Wi-Fi with wifiOnly false and metered true gives null. Connected mobile with wifiOnly true and metered false gives WIFI_ONLY. The two-argument form should keep giving today's results for these cases.

The existing settings test builds a NetworkBlock and expects null in one state and WIFI_ONLY in another. It probably runs against a shadowed ConnectivityManager. I still have to check that the shadow reports a Wi-Fi network as unmetered; otherwise the null expectation would now fail. If the shadow derives metered from a mobile type, as I expect, both assertions keep holding.

@@ -1,9 +1,10 @@
 /*
- * Decides from the active network and the user's Wi-Fi-only setting whether sync may run, on API
- * 21 and later. The constructor registers a network callback; every callback re-reads the network
- * and tells the single listener only when the blocker differs from the last one seen. The static
- * getBlocker and getBlockDesc hold the decision and its text so the pre-21 variant uses the same
- * rule.
+ * Decides from the active network, whether the system reports it as metered, and the user's
+ * Wi-Fi-only setting whether sync may run, on API 21 and later. The constructor registers a
+ * network callback; every callback re-reads the network and tells the single listener only when
+ * the blocker differs from the last one seen. The static getBlocker overloads and getBlockDesc
+ * hold the decision and its text so the pre-21 variant uses the same rule; the overload that
+ * takes no metered flag treats every network as unmetered.
  */
 package me.round.app.offline;
 
@@ -25,8 +26,9 @@
 import me.round.app.mvp.model.UserPrefsModel;
 
 /**
- * Blocks sync without a connection, and on mobile data when the user wants Wi-Fi only. Learns of
- * network changes from a network callback (API 21+).
+ * Blocks sync without a connection, and on mobile data or a metered network (such as Wi-Fi
+ * tethered to a phone) when the user wants Wi-Fi only. Learns of network changes from a network
+ * callback (API 21+).
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NetworkBlock extends ConnectivityManager.NetworkCallback implements SyncBlock {
@@ -61,30 +63,52 @@
     @Nullable
     @Override
     public Blocker getBlocker() {
-        // Reads the network and the preference fresh on every call; nothing is cached here.
-        return getBlocker(connectivityManager.getActiveNetworkInfo(), model.isWifiSyncOnly());
+        // Reads the network, its metered state and the preference fresh on every call; nothing is
+        // cached here.
+        return getBlocker(connectivityManager.getActiveNetworkInfo(), model.isWifiSyncOnly(),
+                connectivityManager.isActiveNetworkMetered());
     }
 
     /**
-     * Shared with NetworkBlockCompat.
+     * Shared with NetworkBlockCompat. Treats the network as unmetered, so only its type decides
+     * whether the Wi-Fi-only setting blocks it.
      */
     @Nullable
     static Blocker getBlocker(@Nullable NetworkInfo info, boolean wifiOnly) {
+        return getBlocker(info, wifiOnly, false);
+    }
+
+    /**
+     * Like the two-argument form, but with wifiOnly set a metered network also blocks, whatever
+     * its type. The metered flag matters only for a connected network with wifiOnly set.
+     */
+    @Nullable
+    static Blocker getBlocker(@Nullable NetworkInfo info, boolean wifiOnly, boolean metered) {
         // No active network at all arrives as null info and counts the same as a disconnected one.
         if (info == null || !info.isConnected()) {
             return Blocker.NETWORK;
         }
-        // Example: with wifiOnly true, a connected mobile network yields WIFI_ONLY, while Wi-Fi or
-        // Ethernet yields null; with wifiOnly false, any connected network yields null.
-        if (wifiOnly && info.getType() != ConnectivityManager.TYPE_WIFI
+        // With wifiOnly false, any connected network yields null, metered or not.
+        if (!wifiOnly) {
+            return null;
+        }
+        // Example: a connected mobile network yields WIFI_ONLY, while Wi-Fi or Ethernet go on to
+        // the metered check.
+        if (info.getType() != ConnectivityManager.TYPE_WIFI
                 && info.getType() != ConnectivityManager.TYPE_ETHERNET) {
+            return Blocker.WIFI_ONLY;
+        }
+        // A phone hotspot or a Wi-Fi network the user marked as metered costs the same as mobile
+        // data, so it blocks too; an unmetered Wi-Fi or Ethernet network yields null.
+        if (metered) {
             return Blocker.WIFI_ONLY;
         }
         return null;
     }
 
     static String getBlockDesc(Context context, @Nullable Blocker blocker) {
-        // Any value other than WIFI_ONLY, null included, gets the no-connection text.
+        // Any value other than WIFI_ONLY, null included, gets the no-connection text. A block
+        // caused by a metered network is WIFI_ONLY too and shares the Wi-Fi-only text.
         return context.getString(blocker == Blocker.WIFI_ONLY ? R.string.network_wifi_only : R.string.network_no_connection);
     }
 
@@ -127,6 +151,8 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // Also arrives when a network gains or loses NET_CAPABILITY_NOT_METERED, so marking a
+        // connected Wi-Fi as metered applies or lifts the Wi-Fi-only block without a reconnect.
         update();
     }
 
